The forum's create button sends a logged-out user through a dialog to the login screen. After they sign in and come back, nothing happens: they land on the forum list and have to find and tap create again.

A topic can also be created while the forum screen is being rebuilt, for example after rotation or process loss. If the pages have not arrived yet when the result comes back, the "show it on the first page" step is silently skipped.

Wanted: returning from a successful login continues straight to the create screen. A created topic always ends with the first page selected, even if the pages arrive later.

Today the create button has two paths. A logged-in user gets Act_Forum_Create through startActivityForResult with REQUEST_CREATE. Anyone else gets a Dialog_Custom whose OK lambda dismisses it and calls plain startActivity for Act_Login. No request code is attached to the login launch, so onActivityResult can never learn that the user went to log in. A user who signs in successfully comes back to the forum exactly where they started, with the intention that sent them to login lost. From the user's side that is the gap: they asked to create a topic, were told to log in first, did so, and the app forgot why.

To close it, I launch Act_Login for a result under its own request code, REQUEST_LOGIN, set to 2 so it cannot collide with REQUEST_CREATE. Because it is a public constant next to REQUEST_CREATE, it follows the file's existing convention. When that request returns, I check whether a session now exists and, if it does, open the create screen directly.

The deciding question is what to test when the login result comes back. The login screen's own result code is tempting, but I do not know that Act_Login sets RESULT_OK on success. It probably just finishes, or even moves on to other screens. The only signal this class already relies on is sharedPreference.isLoggedIn(), the same check tv_create uses to choose between the two paths. So the REQUEST_LOGIN branch ignores resultCode and asks isLoggedIn(). A user who backs out of login without signing in still reads false and stays on the forum as today. A user who signed in reads true and is taken on.

Launching the create screen now happens in two places: the logged-in branch of tv_create and the REQUEST_LOGIN branch of onActivityResult. I move it into a small private openCreate so both use the same intent and the same REQUEST_CREATE code. The create result then comes back through the existing path whichever way the user reached the create screen.

The second weakness sits in the create result itself. The present condition is requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK && adapter != null. As the comment in onCreate says, the pages arrive through a post to the main thread, and adapter stays null until OnCreateFrags runs. While Act_Forum_Create is in front, the forum activity can be destroyed and rebuilt, through rotation or the system reclaiming it. The rebuilt instance then receives the result, most likely before the posted OnCreateFrags has run. Then adapter is null, the whole branch is skipped, and the rule in the comment, "a new topic is the newest one: show it on the first page", is not honoured. The pager probably restores whatever page the user had selected before, so a user who was on the third tab returns to it and does not see their topic.

The obvious alternative is to drop the adapter != null check and make the refresh somehow safe. But there is nothing to cast or reload before OnCreateFrags has built the adapter. I could instead let the presenter know, but the presenter only delivers pages and has no notion of selection. The cleaner route is a private boolean, showFirstPageOnLoad. When the create result arrives with no adapter, it records that the first page is wanted. OnCreateFrags then honours the request right after setAdapter and setOffscreenPageLimit and clears the flag.

No initi_list call is needed in that deferred case. The existing comment states that every page loads its list when its view is made. In the recreation scenario, the first page's view is made after the topic already exists on the server, so its list already contains the new topic. Selecting page 0 is enough. Calling instantiateItem and initi_list on a fragment whose view may not exist yet would only add risk.

Where the selection goes matters. I put it after viewPager.setAdapter and before recyclerTabLayout.setUpWithAdapter. The tab strip is then handed a pager that already sits on page 0 and shows the right tab from the start, instead of starting on a restored tab and jumping. The comment about setting up after setAdapter stays true as written.

The immediate path keeps its current behaviour. It moves into a private showNewTopic together with its comment about the cast to Frg_Forum_First: when adapter is not null it still calls setCurrentItem(0) and initi_list on the page-0 fragment. The comment stays accurate, since the cast still depends on the order in which ForumPresenter builds the pages.

One more loss is possible. If the activity is rebuilt again while the pages are still on their way, say a second rotation during a slow load, a flag held only in a field would vanish. So onSaveInstanceState stores it under a private key, and onCreate reads it back before the presenter starts loading. The key is private and touches no server data. I declare onSaveInstanceState public, matching how this class already widens onActivityResult.

Two examples. First, a logged-out user taps create, accepts the dialog, signs in, and returns. Under the present code they see the forum list, with isLoggedIn() now true but nothing acting on it. With the change, onActivityResult sees REQUEST_LOGIN, finds isLoggedIn() true, and starts Act_Forum_Create with code 1. Second, a user on the third tab (index 2) creates a topic and the forum is recreated meanwhile. The result arrives with resultCode RESULT_OK and adapter null. The present code does nothing and the user probably stays on index 2. With the change, showFirstPageOnLoad becomes true, and when the pages arrive OnCreateFrags calls setCurrentItem(0) and clears the flag.

Some cases stay as they are. A cancelled create, with a result code other than RESULT_OK, still does nothing. A cancelled login leaves the user on the forum. The dialog code keeps its lambdas and its reasoning about Dialog_CustomeInst: OK still dismisses and opens the login screen, now for a result. The login continuation also survives recreation, because the request code travels with the pending result, not with the instance. I update the class header comment, which promised only that the dialog offers the login screen and that the first page is reloaded, so it describes the continuation and the deferred selection.

A test should cover four things. Returning from REQUEST_LOGIN with a session starts Act_Forum_Create for REQUEST_CREATE. Returning without a session starts nothing. A REQUEST_CREATE RESULT_OK arriving before OnCreateFrags leads to page 0 being current once OnCreateFrags runs, even if the pager had another page restored. The flag survives a save and restore in between. The existing immediate-refresh path also needs checking, to confirm it still lands on page 0 and calls initi_list.

@@ -2,8 +2,9 @@
  * Sets up the forum tabs and the create button. ForumPresenter delivers the page list on the main
  * thread, and OnCreateFrags then builds the pager adapter and the tab strip from it; until then
  * adapter stays null. The create button opens Act_Forum_Create for a logged-in user, and otherwise
- * shows a dialog that offers Act_Login. After a topic is created, onActivityResult reloads the
- * first page.
+ * shows a dialog that offers Act_Login; once that screen returns with a session, the create screen
+ * opens without a second tap. After a topic is created, onActivityResult shows and reloads the
+ * first page, or, if the pages have not arrived yet, leaves OnCreateFrags to select it.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -45,6 +46,12 @@
      * Request code for Act_Forum_Create, checked in onActivityResult.
      */
     public static final int REQUEST_CREATE = 1;
+    /**
+     * Request code for Act_Login opened from the create button's dialog, checked in
+     * onActivityResult.
+     */
+    public static final int REQUEST_LOGIN = 2;
+    private static final String STATE_SHOW_FIRST_PAGE = "show_first_page";
 
     @BindView(R.id.recycler_tab_layout)
     public RecyclerTabLayout recyclerTabLayout;
@@ -57,6 +64,11 @@
     public ViewPager_Forum adapter;
     public ForumPresenter forumPresenter;
     public Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Set when a topic is created before OnCreateFrags has built the pager; OnCreateFrags then
+     * selects the first page instead of the one the pager would keep.
+     */
+    private boolean showFirstPageOnLoad;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,6 +82,9 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
+        if (savedInstanceState != null) {
+            showFirstPageOnLoad = savedInstanceState.getBoolean(STATE_SHOW_FIRST_PAGE, false);
+        }
         forumPresenter = new ForumPresenter(this, this);
         // The pages arrive through a post to the main thread, so OnCreateFrags may run only after
         // onCreate has returned.
@@ -83,6 +98,13 @@
         viewPager.setAdapter(adapter);
         // Every page of the three loads its list when its view is made.
         viewPager.setOffscreenPageLimit(2);
+        if (showFirstPageOnLoad) {
+            // A topic was created while the pages were on their way. The first page's list is
+            // loaded when its view is made, after the topic exists, so selecting it is enough.
+            // Done before the tab strip is set up so it starts on the right tab.
+            showFirstPageOnLoad = false;
+            viewPager.setCurrentItem(0);
+        }
         // Set up after setAdapter, since the tab adapter is handed the pager once it already holds
         // its pages.
         recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(this, viewPager));
@@ -93,17 +115,24 @@
         finish();
     }
 
+    /**
+     * Opens the create screen; its result comes back to onActivityResult under REQUEST_CREATE.
+     */
+    private void openCreate() {
+        startActivityForResult(new Intent(contInst, Act_Forum_Create.class), REQUEST_CREATE);
+    }
+
     @OnClick(R.id.tv_create)
     public void tv_create() {
         if (sharedPreference.isLoggedIn()) {
-            startActivityForResult(new Intent(contInst, Act_Forum_Create.class), REQUEST_CREATE);
+            openCreate();
         } else {
             // The lambdas read Dialog_CustomeInst only when tapped, after this assignment has
             // finished, so the field is set by then; OK dismisses and opens the login screen,
             // cancel only dismisses.
             Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
                 Dialog_CustomeInst.dismiss();
-                startActivity(new Intent(contInst, Act_Login.class));
+                startActivityForResult(new Intent(contInst, Act_Login.class), REQUEST_LOGIN);
             }, view -> Dialog_CustomeInst.dismiss());
             Dialog_CustomeInst.setTitle("حساب کاربری");
             Dialog_CustomeInst.setMessag("برای استفاده ابتدا وارد حساب کاربری شوید");
@@ -116,13 +145,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new topic is the newest one: show it on the first page.
-        if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK && adapter != null) {
-            // instantiateItem returns the fragment the FragmentManager already holds for page 0,
-            // which ForumPresenter builds as Frg_Forum_First, so the cast holds only while that
-            // order stays.
-            viewPager.setCurrentItem(0);
-            ((Frg_Forum_First) adapter.instantiateItem(viewPager, 0)).initi_list();
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on: a session now existing is what
+            // counts. A user who backs out without logging in stays on the forum.
+            if (sharedPreference.isLoggedIn()) {
+                openCreate();
+            }
+        } else if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
+            // A new topic is the newest one: show it on the first page.
+            showNewTopic();
         }
     }
+
+    /**
+     * Selects and reloads the first page, or, while the pages have not arrived yet (the activity
+     * was recreated while Act_Forum_Create was open), leaves the selection to OnCreateFrags.
+     */
+    private void showNewTopic() {
+        if (adapter == null) {
+            showFirstPageOnLoad = true;
+            return;
+        }
+        // instantiateItem returns the fragment the FragmentManager already holds for page 0,
+        // which ForumPresenter builds as Frg_Forum_First, so the cast holds only while that
+        // order stays.
+        viewPager.setCurrentItem(0);
+        ((Frg_Forum_First) adapter.instantiateItem(viewPager, 0)).initi_list();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a first-page request that OnCreateFrags has not served yet through another
+        // recreation.
+        outState.putBoolean(STATE_SHOW_FIRST_PAGE, showFirstPageOnLoad);
+    }
 }
